The nickname dialog only accepts names between 2 and 12 characters, but nothing in it says how long the current input is. Users type freely and learn that a name is too long only when they press confirm and a toast rejects it, and then have to count characters themselves. Show the current length against the maximum in the dialog title, next to the tips text, from the moment the dialog opens and while the user types. The number must agree with what confirm checks. Which names are accepted, the toasts and the callback stay as they are.

The dialog sets its title once, from `tips.toString()`, and never touches it again. The length rule lives only in the confirm handler, as `content.length in 2..12` on the trimmed text. So the limit exists for the user only after a failed attempt: the dialog stays open with a toast, and the user has to guess how many characters to delete. The information is available on every keystroke, and the dialog simply never displays it.

The title is the natural place for a counter. It is a view this class already finds and writes, so no layout needs to change, and a form like "(5/12)" needs no translated string. A separate counter view under the field would be prettier, but it means a layout change for a very small piece of text. An input filter that blocks the thirteenth character is the other obvious route. I decide against it because it would silently cut pasted text and would count raw characters, whereas confirm counts trimmed ones. Disabling the confirm button is also out, since it would take away the toasts that explain a rejection.

The main risk is a counter that disagrees with the check. If the title counted the raw field and confirm counted the trimmed text, a name with a trailing space could show 13 of 12 and still be accepted. So both go through one helper, `inputContent()`, which reads the field and trims it exactly as confirm does today. The bounds become two named constants, so the maximum in the title and the one in the range check are the same value. The range itself remains 2 to 12 inclusive.

Take tips of "Nickname" and the input "Constellation", which is 13 characters. Today the title reads "Nickname" throughout, and pressing confirm fails the range check. With the counter, the title reads "Nickname (13/12)" as soon as the last letter is typed, and deleting one letter turns it into "Nickname (12/12)", which confirm accepts. Confirm still rejects the 13-character version just as before. For the input "  Al " the title shows "Nickname (2/12)", because the surrounding spaces do not count there either.

Order matters when the dialog opens. An existing nickname is put into the field with `setText`, and that also notifies text watchers. I register the watcher before the prefill and write the title once straight away, so an empty first-time dialog starts at "(0/12)" and a prefilled one already shows the length of the old name. The view is built during construction, so the bounds must not be instance properties initialised further down the class, as they would still be zero at that point. Compile-time constants in a companion object avoid this.

A few cases deserve a thought. A null `tips` already comes out as the text "null" in the title, and I keep that and move the comment about it to where the title is now written. `tips` is a mutable property, so a value assigned after construction now shows up in the title at the next keystroke, where today it never does; that seems harmless and arguably right. An emoji may count as two or more, since `length` counts UTF-16 units, but that is what the check counts too. The counter does not state the minimum, so a single character shows "(1/12)" and is still refused on confirm with the toast.

For callers the visible difference is the title, which always carries the suffix now. `CaEditProfileActivity` constructs the dialog and passes a `DialogEditProfileCallBack`; neither the constructor nor that interface changes, so it keeps working and receives the same trimmed content. Whether a long tips text still fits with the suffix depends on the layout and should be checked on a narrow screen.

A test should pin down the title for an empty field, for a prefilled nickname and after typing and deleting. It should include a padded input, to show that the title and confirm agree. It should also keep the edges fixed: lengths 2 and 12 reach the callback, while 1 and 13 do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a nickname, titled by the caller's tips text, and returns an accepted
  * value through DialogEditProfileCallBack. The view is built in the constructor, and an existing
- * nickname is prefilled with the cursor at its end. Confirm validates the input before calling
+ * nickname is prefilled with the cursor at its end. The title also carries the trimmed input
+ * length against the maximum, kept current while typing. Confirm validates the input before calling
  * back and closing. Rejected input leaves the dialog open with a toast: the tips text when the
  * field counts as empty, a length message otherwise.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -36,9 +39,19 @@
     fun initView(context: Context) {
         view = LayoutInflater.from(context).inflate(R.layout.ca_dialog_edit_profile, null)
         setContentView(view)
-        // A null tips becomes the text "null" through toString, both here and in the empty-input
-        // toast.
-        findViewById<TextView>(R.id.tv_tips_title).text=tips.toString()
+        // Registered before the prefill below, so that an existing nickname is counted as well.
+        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTitle()
+            }
+        })
+        updateTitle()
         if (!TextUtils.isEmpty(nickname)) {//不为空时处理重新编辑的时候,再次编辑;为空时即第一次编辑情况
             findViewById<EditText>(R.id.et_content).setText(nickname.toString())
             findViewById<EditText>(R.id.et_content).setSelection(nickname?.length ?: 0)
@@ -49,10 +62,10 @@
         findViewById<Button>(R.id.bt_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!FastClickUtil.isFastClick()) {
-                    val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+                    val content = inputContent()
                     if (!TextUtils.isEmpty(CaStringUtils.replaceAllStr(content))) {
                         //2-12位
-                        if (content.length in 2..12) {
+                        if (content.length in MIN_NICKNAME_LENGTH..MAX_NICKNAME_LENGTH) {
                             callback.onProfileCallBack(content)
                             dismiss()
                         } else {
@@ -67,4 +80,22 @@
 
         initWindowCenter()
     }
+
+    // The trimmed input, shared by the title counter and the confirm check so that they agree.
+    private fun inputContent(): String {
+        return findViewById<EditText>(R.id.et_content).text.toString().trim()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        // A null tips becomes the text "null" through toString, both here and in the empty-input
+        // toast.
+        findViewById<TextView>(R.id.tv_tips_title).text =
+            tips.toString() + " (${inputContent().length}/$MAX_NICKNAME_LENGTH)"
+    }
+
+    companion object {
+        private const val MIN_NICKNAME_LENGTH = 2
+        private const val MAX_NICKNAME_LENGTH = 12
+    }
 }
